When users tie on yield, the rank list always skips the places the tie used up: two users at the top are followed by rank 3, so nobody gets the second-place icon. Some rankings want the next user to take the very next rank instead. A screen should be able to choose between the two styles, read the current choice back, and switch at any time with the rows updating at once. An absent choice should be refused. Screens that choose nothing must keep exactly the ranks they show today, and tied users always share a rank.

The rank a row shows is decided in buildRankIndex. It walks group 0, and the first time it meets a yield it stores the loop index for that yield in rankIndexMap. A repeated yield is ignored because HashSet.add returns false for it. When a row is bound, its yield is looked up in that map and the result is treated as a zero-based rank.

Storing the list index is what produces the gaps. The index counts every user above, including tied ones, so a tie of two pushes the next yield down by two places. That is a perfectly ordinary way to rank, but it is the only one available, because the index is put into the map unconditionally and nothing on the adapter influences it.

The effect is strongest at the top. With yields 12.5, 12.5, 8.0 and 5.0, the map holds 12.5 at 0, 8.0 at 2 and 5.0 at 3. According to the comment beside the lookup, the rows then get the first icon twice, the third icon, and the number 4. The second icon never appears, although two distinct yields sit below the leaders.

The alternative is to count distinct yields instead of users. For the same four rows that puts 12.5 at 0, 8.0 at 1 and 5.0 at 2, so the icons are first, first, second and third. A longer tie shows the difference even more: for 10, 10, 10 and 7, the last user is stored at 3 today and shown as 4, while counting distinct yields stores 1 and gives that user the second icon.

I want this as a choice and not as a replacement. Neither style is wrong, and the activity that builds this adapter with a context and the rank data expects the current ranks. The constructor therefore keeps its signature, and the field starts at SKIP_AFTER_TIE. Since instance field initialisers run before the rest of the constructor body, that default is already in place when initFields builds the map for the first time.

For the choice itself I prefer a small enum to a boolean. A call passing true to some dense flag says little at the call site, whereas NO_GAPS and SKIP_AFTER_TIE state the outcome, and each value can carry its own worked example. The setter refuses null with an IllegalArgumentException, because a null would otherwise quietly behave like the default and hide a mistake in the calling screen. A matching getter lets a screen that offers a toggle show which style is active.

The calculation belongs in buildRankIndex and not in the row binding. The set of yields already seen is exactly the information needed: right after a new yield is added, the set's size minus one is the number of distinct yields met before it. One conditional on the value going into the map is enough, and the loop, the tie detection and the lookup all keep their shape. Working it out per row would mean scanning the list again for every bind.

Another route would be to leave the map alone and translate ranks when a row is drawn, but that needs a second map or a second pass, and the two could drift apart. With the rank resolved once, the icon choice and the number both follow from the same value, so a row can never show a medal from one style and a number from the other.

Switching while the list is on screen has to redo the map before any row is bound again. The class comment says notifyDataSetChanged rebuilds the map before redrawing, so the setter only stores the new value and calls it. Choosing the style that is already active returns early, which avoids a pointless redraw. A screen can also pick the style straight after constructing the adapter; the cost is one extra pass over the list.

Some limits stay as they are. Only group 0 is read, and rankData must not be empty when the map is built, so a setter call that really changes the style has the same precondition as a notify. Ranks still follow the order of the list: the adapter does not sort, and in either style a yield gets its rank from where it first occurs. Ties are still decided on the exact float, so two yields that differ slightly do not share a rank even if they look alike once formatted.

Several comments become untrue and need to move along with the code. The map's values are no longer always a first list index, the example in buildRankIndex covers only one style, and the remarks at the lookup speak of the index of the first user. I reword them in terms of a zero-based rank, which holds for both styles, and the class comment should mention the default and how to change it, since that is where a reader learns where ranks come from.

A test should pin the default first: 12.5, 12.5, 8.0 gives ranks 1, 1 and 3 without any call to the setter. After switching to no gaps, the same list gives 1, 1 and 2, and switching back restores 3. A list without ties must give identical ranks in both styles, because the index and the count of distinct earlier yields are then equal. A tie in the middle, such as 9, 7, 7, 4, should give 1, 2, 2, 4 by default and 1, 2, 2, 3 without gaps. Finally, null should be rejected and leave the previous choice in force.

@@ -3,7 +3,8 @@
  * shows a fixed title row and each child a ranked user row. Displayed ranks come from
  * rankIndexMap, which buildRankIndex fills from group 0, and notifyDataSetChanged rebuilds it
  * before redrawing, so callers change the shared list and then notify. The top three ranks get
- * medal icons and the rest a number.
+ * medal icons and the rest a number. By default the ranks used up by a tie are skipped;
+ * setTieRanking can make the ranks run on without gaps instead.
  */
 package com.cydavo.app.rank.independent;
 
@@ -43,6 +44,22 @@
 		TextView yieldText;
 	}
 
+	/**
+	 * How ranks go on after users who share a yield. Tied users share a rank either way; only
+	 * the ranks below the tie differ.
+	 */
+	public enum TieRanking {
+		/**
+		 * The next yield is ranked by its place in the list, so yields 12.5, 12.5, 8.0 get
+		 * ranks 1, 1, 3.
+		 */
+		SKIP_AFTER_TIE,
+		/**
+		 * The next yield takes the very next rank, so yields 12.5, 12.5, 8.0 get ranks 1, 1, 2.
+		 */
+		NO_GAPS
+	}
+
 	static class GroupHolder {
 	}
 
@@ -56,9 +73,13 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Keys are boxed Float yields; values are the first list index with that yield.
+	 * Keys are boxed Float yields; values are zero-based ranks, counted as tieRanking says.
 	 */
 	private HashMap rankIndexMap = new HashMap();
+	/**
+	 * Read by buildRankIndex, so rankIndexMap must be rebuilt whenever this changes.
+	 */
+	private TieRanking tieRanking = TieRanking.SKIP_AFTER_TIE;
 
 	private com.nostra13.universalimageloader.core.DisplayImageOptions avatarOptions;
 	private int textSize;
@@ -72,6 +93,26 @@
 		initFields();
 	}
 
+	/**
+	 * Chooses how ranks go on after a tie and redraws the rows if the choice is a new one. The
+	 * default is SKIP_AFTER_TIE.
+	 */
+	public void setTieRanking(TieRanking tieRanking) {
+		if (tieRanking == null) {
+			throw new IllegalArgumentException("tieRanking must not be null");
+		}
+		if (this.tieRanking == tieRanking) {
+			return;
+		}
+		this.tieRanking = tieRanking;
+		// Also rebuilds rankIndexMap, so the redrawn rows show the new ranks.
+		notifyDataSetChanged();
+	}
+
+	public TieRanking getTieRanking() {
+		return tieRanking;
+	}
+
 	private void initFields() {
 		loadResources();
 		buildRankIndex();
@@ -87,19 +128,22 @@
 		yieldFormat = resources.getString(R.string.yield_value);
 	}
 
-	// Maps each distinct yield to the index of its first occurrence, so users with equal yield share a rank.
+	// Maps each distinct yield to a zero-based rank, so users with equal yield share a rank.
 	private void buildRankIndex() {
 		HashSet added = new HashSet();
+		boolean noGaps = tieRanking == TieRanking.NO_GAPS;
 		// Only group 0 is read, and rankData must not be empty here. Example: yields 12.5, 12.5,
-		// 8.0 map 12.5 to 0 and 8.0 to 2, so the rows show ranks 1, 1 and 3.
+		// 8.0 map 12.5 to 0 in both modes. SKIP_AFTER_TIE maps 8.0 to its list index 2, so the
+		// rows show ranks 1, 1 and 3; NO_GAPS maps it to 1, so they show 1, 1 and 2.
 		List dataList = (List) rankData.get(0);
 		int size = dataList.size();
 		for (int i = 0; i < size; i++) {
 			RankedUser user = (RankedUser) dataList.get(i);
 			float value = user.earnRoi;
-			// HashSet.add returns false for a repeated yield, so only the first index is kept.
+			// HashSet.add returns false for a repeated yield, so only its first row sets the rank.
 			if (added.add(value)) {
-				rankIndexMap.put(value, i);
+				// added already holds this yield, so size - 1 distinct yields came before it.
+				rankIndexMap.put(value, noGaps ? added.size() - 1 : i);
 			}
 		}
 	}
@@ -149,11 +193,11 @@
 
 		RankedUser rankUser = (RankedUser) ((List) rankData.get(groupPosition))
 				.get(childPosition);
-		// The boxed yield finds the index of the first user with that yield, where index 0 is
-		// first place.
+		// The boxed yield finds the zero-based rank shared by all users with that yield, where 0
+		// is first place.
 		int rank = (Integer) rankIndexMap.get(rankUser.earnRoi);
-		// Indexes 0, 1 and 2 show the first, second and third icons; from index 3 the string rank
-		// + 1 (index 3 gives "4") is stored as the text view's tag and autoFitText is applied with
+		// Values 0, 1 and 2 show the first, second and third icons; from 3 on the string rank + 1
+		// (3 gives "4") is stored as the text view's tag and autoFitText is applied with
 		// textSize.
 		if (rank == 0) {
 			rankItemHolder.rankIconView.setVisibility(View.VISIBLE);
